A user looked up through the stream finder's user repository stays cached for up to 60 seconds, and nothing can shorten that. After someone changes a user's permissions or account, the old permissions keep applying until the entry expires. Callers need a way to drop one user, every user of one persistence unit, or the whole cache, and to force a fresh load of one user. Dropping by unit must treat an empty unit the same as no unit, since both read from the default database. Lookups must keep returning exactly what they return today.

Today the repository wraps a Guava cache built with expireAfterWrite of MAX_CACHE_AGE_S seconds, which is 60. The only public entry points are the two findFeedUserByName overloads. The one taking a unit calls userCache.get with the key Arrays.asList(persistUnit, name) and a loader that runs queryUserBy with permissions enabled. The one without a unit delegates with a null unit. No method removes an entry, so a User object, along with the permissions loaded by fetchPermissions, lives for the full minute. If an administrator revokes access to a stream, canAccess keeps answering from the stale permissions until the entry expires.

The repository owns userCache, so it is the natural place to let callers invalidate entries. The field is package-visible, and a caller in the same package could reach into it. That would spread knowledge of the key layout, a two-element list of unit and name, to every such caller, and callers in other packages could not reach it at all. I would rather keep the key private to the class and expose intent instead: forget this user, forget this unit, forget everything, or reload this user now.

The key layout has a wrinkle that matters for invalidation. queryUserBy treats null and empty units the same and picks manager.getEM() for both, but the cache key keeps the raw unit. So findFeedUserByName("", "alice") and findFeedUserByName("alice") give the keys ["", "alice"] and [null, "alice"]. Those are two separate entries for the same row of the same default database, and each one costs its own load. Someone invalidating "alice" for the default unit would have to know to clear both. I will normalise the unit while building the key, turning empty into null, through a small normalizeUnit helper and a cacheKey helper. findFeedUserByName and all the invalidation methods will share that one key builder. With the new lines, both calls above map to [null, "alice"]. The first loads from the database and the second gets the cached User. Both paths already loaded from the default entity manager, so the value a caller receives does not change. Only the duplicate load goes away.

The methods I will add are invalidateUser(persistUnit, name) and invalidateUser(name), which call userCache.invalidate with the normalised key. invalidateAll calls userCache.invalidateAll. reloadFeedUserByName, in two overloads, invalidates and then goes through findFeedUserByName, so it keeps the same error handling: a failed load is logged and null is returned. invalidateUnit needs every entry whose first key element matches. Guava's Cache has no predicate-based invalidation. However, the asMap view writes through, and removing from its key set removes the cache entries, so I will use keySet().removeIf with Objects.equals to compare against the normalised unit. Objects.equals handles the null default unit cleanly. That needs a java.util.Objects import.

I considered a shorter expiry, or making MAX_CACHE_AGE_S configurable. Either one only narrows the stale window and still leaves no way to react at once to a known change. A refresh on every call would also defeat the cache. Explicit invalidation costs nothing until someone uses it.

There are some edge cases. invalidateUser for a name that was never cached is a harmless no-op, and so is invalidateUnit for an unknown unit. Names are compared exactly, just as the loader is keyed today, so "Alice" and "alice" stay separate entries. I am not changing the name part of the key. Reloading a user whose load fails returns null and leaves nothing cached, because Guava does not store a value when the loader throws. That matches what the existing catch of ExecutionException and UncheckedExecutionException already relies on. There is a race if a load for the same key is in flight during invalidation: Guava may still store the in-flight result afterwards. That is inherent to this cache, and it is acceptable for a best-effort refresh.

Here is a concrete example. Under the present lines, findFeedUserByName("alice") followed by a permission change and another findFeedUserByName("alice") within 60 seconds returns the same User with the old permissions. Under the new lines, calling invalidateUser("alice") or reloadFeedUserByName("alice") between those lookups makes the next lookup run queryUserBy again, which reads FeedUser and fetchPermissions afresh. With invalidateUnit("other"), only entries keyed ["other", name] go, and the default unit's entries stay.

Nothing else in the file changes behaviour. queryUserBy keeps its own null-or-empty check, the transaction handling and the close in the finally block. The class header comment and the comment on userCache need updating. The first should say that entries can be dropped before they expire. The second should say that an empty unit is stored as null. Otherwise it would now be incomplete, because the key no longer carries the raw empty string.

A test should pin down a few things. Two lookups of the same name return the same instance, and after invalidateUser the next lookup returns a new instance. Lookups with an empty unit and with no unit share one entry. invalidateUnit("other") drops the user from that unit but keeps the default unit's user cached. reloadFeedUserByName for a missing user such as "nobody" still returns null. The existing tests for "alice", "c.d", "other", "nobody" and "bob" should pass unchanged.

@@ -3,6 +3,8 @@
  * objects for 60 seconds after each load. Each load opens an entity manager for the given
  * persistence unit, or the default one, reads the FeedUser inside a transaction, loads its
  * permissions and closes the manager. Load failures are logged, and the caller gets null.
+ * Entries can be dropped before they expire, per user, per persistence unit or all at once, so
+ * that changed users or permissions are loaded again on the next lookup.
  */
 package almerix.lib.streamfinder;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,8 @@
 
     static final long MAX_CACHE_AGE_S = 60;
     /**
-     * The key is a two-element list of persistence unit and name; the unit may be null.
+     * The key is a two-element list of persistence unit and name; the unit is null for the
+     * default entity manager, also when an empty unit was given.
      */
     Cache<List<String>, User> userCache;
     DatabaseManager manager;
@@ -47,7 +51,8 @@
     public User findFeedUserByName(String persistUnit, String name) {
         try {
             // Keyed by persistence unit and name, so each unit's user is loaded from that unit.
-            return userCache.get(Arrays.asList(persistUnit, name), () -> queryUserBy(name, true, persistUnit));
+            // An empty unit shares the null unit's entry, as both load from the default manager.
+            return userCache.get(cacheKey(persistUnit, name), () -> queryUserBy(name, true, persistUnit));
         } catch (ExecutionException|UncheckedExecutionException e) {
             log.error("Error while querying user " + e.getMessage() + " | " + Arrays.asList(e.getStackTrace()));
             return null;
@@ -57,6 +62,49 @@
     public User findFeedUserByName(String name) {
         // A null unit makes queryUserBy use the default entity manager.
         return findFeedUserByName(null, name);
+    }
+
+    /**
+     * Drops the cached user and loads it, with its permissions, from the database again.
+     */
+    public User reloadFeedUserByName(String persistUnit, String name) {
+        invalidateUser(persistUnit, name);
+        return findFeedUserByName(persistUnit, name);
+    }
+
+    public User reloadFeedUserByName(String name) {
+        return reloadFeedUserByName(null, name);
+    }
+
+    /**
+     * Drops the cached user so that the next lookup loads it, and its permissions, again.
+     */
+    public void invalidateUser(String persistUnit, String name) {
+        userCache.invalidate(cacheKey(persistUnit, name));
+    }
+
+    public void invalidateUser(String name) {
+        invalidateUser(null, name);
+    }
+
+    /**
+     * Drops every cached user of the given persistence unit; null or empty means the default unit.
+     */
+    public void invalidateUnit(String persistUnit) {
+        String unit = normalizeUnit(persistUnit);
+        userCache.asMap().keySet().removeIf(key -> Objects.equals(key.get(0), unit));
+    }
+
+    public void invalidateAll() {
+        userCache.invalidateAll();
+    }
+
+    static String normalizeUnit(String persistUnit) {
+        return persistUnit == null || persistUnit.isEmpty() ? null : persistUnit;
+    }
+
+    static List<String> cacheKey(String persistUnit, String name) {
+        return Arrays.asList(normalizeUnit(persistUnit), name);
     }
 
     User queryUserBy(String name, boolean fetchPermissions, String persistUnit) {
